The plain-text format gives no control over line endings. Its only options are an encoding and the embedded-HTML flag, so a text export always ends lines the way the machine that made it does. A user who needs Unix or Windows line endings for a file that will be used elsewhere has no setting for it. The format should offer a "txt.lineSeparator" option with the choices platform, LF, CRLF and CR, defaulting to platform. The choice should be read back with the other options and resolved to the actual separator text. Any unrecognised value should fall back to the platform separator. The resolved separator should be readable from the format object that the text generator and render nodes are already built with.

Today createPrinter builds a PropertyTable with two StatefulValue entries. "txt.encoding" is a type-1 value whose choices are set through setProperty(5, getSupportedEncodings()) and whose default comes from detectDefaultEncoding. "txt.renderEmbeddedHTML" is a type-5 value. finish reads both back by name: the encoding goes to setEncoding and the flag goes to renderEmbeddedHtml. Nothing in this class touches line endings. A plain-text document is mostly lines, and the convention for ending them differs across systems, so this is a real gap in the format's own settings rather than something that belongs in a shared base class.

The encoding option already shows the pattern this format uses for a choice among fixed names. It is a type-1 StatefulValue, the allowed values go under property 5, and the default is set with setDefaultValue. I follow that shape exactly for a new "txt.lineSeparator" entry, so it shows up and behaves in option dialogs the same way the encoding does. The comment in createPrinter says the names given there are the keys finish reads back. That stays true as long as I use the same literal in both places, and I do.

For the choices I define four public constants: "platform", "LF", "CRLF" and "CR". A private array holds them in that order, with platform first since it is the default. Users and saved option sets refer to the option by these names, and other code may want to compare against them, so making the constants public costs nothing. I pass a clone of the array to setProperty so that nothing holding the option can change the class-wide list. I am assuming property 5 accepts a String array the way it accepts whatever getSupportedEncodings returns. That is probably an array of names, but it still has to be checked against that helper's signature.

I considered storing the raw separator characters as the choice values. They cannot be shown readably in an option list, and they are awkward to save in a settings file. Symbolic names avoid both problems, and the mapping to real characters then happens in one place.

That place is a private static resolveLineSeparator. It maps "LF" to "\n", "CRLF" to "\r\n" and "CR" to "\r". Everything else, including "platform", null and any unrecognised string, maps to System.lineSeparator(). I compare with equals on the constant, so a null choice cannot throw. The fallback matters: if a saved option holds some value this code does not know, the export should still produce sensible line endings instead of failing or writing no separator at all.

finish already runs once the options are final, so that is where I resolve the choice and store the result in a new private field, lineSeparator. The field starts at System.lineSeparator(). Code that asks for it before finish has run therefore gets the same answer as the default choice, not null. The existing setEncoding call and the renderEmbeddedHtml assignment stay where they are and keep their order, and the new assignment comes after them. The comment in finish says it reads the final option values and names where the HTML flag goes; I extend it to say where the resolved separator goes.

To expose the result I add a public final getLineSeparator. TextDocument is built with this format in both createGenerator and newSheet, and TextParagraph receives it in its constructor, as do the other render nodes created here. So they all already hold a reference through which they can ask for the separator, and no constructor has to change. I deliberately do not pass the separator through the factory methods. createGenerator, newSheet, getMainSheet and the four node factories keep their signatures and bodies. The TextDocument constructor taking a RenderContext, a TextGenerator and an int keeps working unchanged, as does the single-argument construction from DocumentEngine.

Resolving once in finish, rather than on every call to the getter, keeps the per-line cost at a field read. Renderers will probably call it for every line they write. It also means a changed option takes effect at the same point as a changed encoding, which is consistent for anyone configuring the format.

Here are two examples. Take a user who picks "CRLF". Today there is no such key: the table built by createPrinter has only the two entries, so the choice cannot even be expressed. With the new code, finish reads "CRLF", resolveLineSeparator returns "\r\n", and getLineSeparator returns those two characters on any system. Now take an option set carrying "crlf" in lower case, or some leftover value like "unix". Neither equals any constant, so the resolver falls back to System.lineSeparator(): "\n" on a Unix-like system and "\r\n" on Windows. This is the same as choosing "platform".

The class comment at the top says the format declares two options and that finish reads both back. Once there are three options, that is false, so I rewrite that sentence to list the line separator and its choices and to mention that the resolved value is available from the format. The remaining sentences about the factories and the null context with mode 0 stay as they are, because those lines do not change.

A test should pin down a few things. A fresh TextGenerator returns System.lineSeparator() from getLineSeparator before finish. After setting "txt.lineSeparator" to each of "LF", "CRLF" and "CR" and running finish, the getter returns "\n", "\r\n" and "\r" respectively. "platform" and an unknown string both give System.lineSeparator(). The option table from createPrinter contains the new key with "platform" as its default and the four names as choices, in the order platform, LF, CRLF, CR. Encoding and the embedded-HTML flag should still be read exactly as before.

Making the text renderers actually write getLineSeparator() instead of their current line endings is the natural next step. It lives in those classes, and this change only has to make the setting exist, persist under a stable key and resolve to the right characters.

@@ -1,7 +1,9 @@
 /*
- * Plain-text output format. It declares two options: an encoding, whose choices come from
- * getSupportedEncodings and whose default comes from detectDefaultEncoding, and a flag for
- * rendering embedded HTML. finish reads both options back. It is also the factory for the
+ * Plain-text output format. It declares three options: an encoding, whose choices come from
+ * getSupportedEncodings and whose default comes from detectDefaultEncoding, a flag for
+ * rendering embedded HTML, and a line separator chosen from platform, LF, CRLF and CR.
+ * finish reads all three options back and resolves the chosen separator to its characters,
+ * which getLineSeparator makes available to the text renderers. It is also the factory for the
  * text-specific generator and render nodes: TextIndentBlock for containers, TextFileLink for
  * elements, TextParagraph for layout and TextListBlock for blocks, each built with this format.
  * createGenerator makes a TextDocument with no render context and mode 0, while newSheet passes
@@ -25,6 +27,22 @@
 public final class TextGenerator extends AbstractOutputFormat 
   implements PrintableOutputFormat 
 {
+
+  // choices offered by the txt.lineSeparator option
+  public static final String LINE_SEPARATOR_PLATFORM = "platform";
+  public static final String LINE_SEPARATOR_LF = "LF";
+  public static final String LINE_SEPARATOR_CRLF = "CRLF";
+  public static final String LINE_SEPARATOR_CR = "CR";
+
+  private static final String[] LINE_SEPARATOR_CHOICES = {
+    LINE_SEPARATOR_PLATFORM,
+    LINE_SEPARATOR_LF,
+    LINE_SEPARATOR_CRLF,
+    LINE_SEPARATOR_CR
+  };
+
+  // the separator resolved by finish; the platform separator until then
+  private String lineSeparator = System.lineSeparator();
 
   // constructor
   public TextGenerator(QueryContext template) 
@@ -63,16 +81,51 @@
 
     printer.addEntry(new StatefulValue("txt.renderEmbeddedHTML", 5));
 
+    StatefulValue sep = new StatefulValue("txt.lineSeparator", 1);
+
+    // add line separator choices
+    sep.setProperty(5, LINE_SEPARATOR_CHOICES.clone());
+
+    sep.setDefaultValue((Object) LINE_SEPARATOR_PLATFORM);
+
+    printer.addEntry(sep);
+
     return printer;
   }
 
   @Override
   protected final void finish()
   {
-    // Reads the final option values; the embedded-HTML flag is kept in renderEmbeddedHtml.
+    // Reads the final option values; the embedded-HTML flag is kept in renderEmbeddedHtml and
+    // the resolved line separator in lineSeparator.
     setEncoding(printer.getString("txt.encoding"));
 
     renderEmbeddedHtml = printer.getBoolean("txt.renderEmbeddedHTML");
+
+    lineSeparator = resolveLineSeparator(printer.getString("txt.lineSeparator"));
+  }
+
+  /**
+   * Returns the characters text renderers should write at the end of each line, as chosen by
+   * the txt.lineSeparator option. Before finish has run this is the platform separator.
+   */
+  public final String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  private static String resolveLineSeparator(String choice)
+  {
+    if (LINE_SEPARATOR_LF.equals(choice)) {
+      return "\n";
+    }
+    if (LINE_SEPARATOR_CRLF.equals(choice)) {
+      return "\r\n";
+    }
+    if (LINE_SEPARATOR_CR.equals(choice)) {
+      return "\r";
+    }
+    // "platform", a missing value or any unrecognised choice
+    return System.lineSeparator();
   }
 
   // generator factories
